Loading the bound accounts is fire-and-forget. The query runs in the background, the result goes straight into the login session, and whoever started it never learns when it finished or whether it worked. This holds even after every retry has failed or the online switch has turned the feature off. Screens that want to refresh once the bound accounts are known have no signal to wait for. Callers should be able to optionally supply a callback that is told once about the final outcome. Existing callers that pass nothing must behave exactly as they do now.

Today `loadBoundAccounts()` takes no arguments. If the online parameter `getEnableBindAccount()` is 0 it simply returns. Otherwise it sends `WAUserProxy.queryBoundAccount` with an anonymous `WACallback`. On success the accounts are written into the login session. On failure the query is re-issued until `retryCount` exceeds three, and then the failure is silently dropped. The query's own `onCancel` is empty. The only effect anyone can observe is the session contents, and no event marks the point at which they became valid. There is also no event telling a caller that loading gave up or never started.

The need is a way to hear the outcome. I want to keep the no-argument method so that `new AccountBindCacheManager().loadBoundAccounts()` in the account manager compiles and behaves the same. It becomes a one-line delegate to a new overload, `loadBoundAccounts(final WACallback callback)`, with `null` meaning nobody is listening. I use the raw `WACallback` type because the file already uses it raw, with `onSuccess(int, String, Object)`, `onError(int, String, Object, Throwable)` and `onCancel()`. A caller therefore implements an interface it already knows, and I don't introduce a new listener type. The parameter must be final because the anonymous query callback captures it.

I considered a listener field set through a setter, but the instance is usually created and used in a single expression. A field would also leak between calls on the same object. Passing the callback as an argument keeps it tied to one load. For that to work, the retry path has to hand it on: the failure branch calls `loadBoundAccounts(callback)` instead of the no-argument form. Otherwise the retries would drop the listener, and the caller would never hear about a success on the second attempt.

The mapping of outcomes is as follows. When the session has been updated in `onQuerySuccess`, the caller gets `onSuccess` with the same code, message and `WAAccountResult`, after `saveBoundAccount` has run. A caller reading the session from inside its callback then sees the fresh list. When retries are exhausted, the caller gets `onError` with the last attempt's code, message, result and throwable. When the switch is off, the caller gets `onCancel`, because no query was made and the session is left as it was. A cancelled query is also forwarded to `onCancel`, since that path was previously a silent dead end. Each path notifies the caller at most once.

Here is a concrete trace on a fresh instance whose query fails every time. Failure one happens with `retryCount` 0, which triggers a retry and the count becomes 1. The same happens at 1, 2 and 3, so the count ends at 4. The fifth failure sees `retryCount > 3` and stops. Today that means five queries and then nothing. With the change it is still five queries, but the callback receives `onError` carrying the fifth failure's values. If instead the second query succeeds, the current code saves the accounts and the caller hears nothing. With the change the callback gets `onSuccess` exactly once, after the save, and never gets `onError`.

One edge case follows from `retryCount` never being reset, which I am leaving alone because the task is about notification, not retry policy. A second load on an instance that already used up its retries goes straight to `onError` on its first failure. That matches how the session behaves today, so reporting it faithfully is correct. A null callback must be guarded on every path, and the guard is what keeps the old no-argument behaviour identical. The existing casts in `onError` and `onSuccess` of the query callback stay as they are.

Two comments become incomplete and need updating. The comment on the switch check should say the callback gets `onCancel`. The one in `onQueryFailure` should say the final failure now goes to the callback and that retries carry the same callback. The class-level description still holds.

A test should stub the proxy to fail a fixed number of times. It should check that `onError` fires exactly once, only after the fifth failure. It should also check that a success after a failure yields a single `onSuccess` with the session already updated, that a zero switch yields `onCancel` with no query sent, and that passing null or using the old method never throws.

@@ -28,9 +28,21 @@
     private int retryCount = 0;
 
     public void loadBoundAccounts() {
+        loadBoundAccounts(null);
+    }
+
+    /**
+     * Same as {@link #loadBoundAccounts()}, but reports the outcome to the given callback once the
+     * session has been updated, the retries are used up, or the query is skipped or cancelled.
+     * The callback may be null, in which case nobody is notified.
+     */
+    public void loadBoundAccounts(final WACallback callback) {
         // A value of 0 for the online bind-account switch skips the query, and the session's
-        // stored list is left unchanged.
+        // stored list is left unchanged. A supplied callback is told through onCancel.
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 0) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         WAUserProxy.queryBoundAccount(new WACallback() {
@@ -38,20 +50,30 @@
                 LogUtil.d(LogTags.TAG, "WAAccountBindCacheManager-queryBoundAccount-onSuccess");
                 List<WAAccount> boundAccounts = result.getAccounts();
                 WASdkLogin.getInstance().getLoginSession().saveBoundAccount(boundAccounts);
+                if (callback != null) {
+                    callback.onSuccess(code, message, result);
+                }
             }
 
             public void onQueryFailure(int code, String message, WAAccountResult result, Throwable e) {
-                // Once the count exceeds three, the failure is dropped and nothing is saved to the
-                // session.
+                // Once the count exceeds three, nothing is saved to the session and the failure
+                // goes to the supplied callback, if any. Retries carry the same callback so that
+                // it hears about the outcome only once.
                 if (retryCount > 3) {
+                    if (callback != null) {
+                        callback.onError(code, message, result, e);
+                    }
                     return;
                 }
-                loadBoundAccounts();
+                loadBoundAccounts(callback);
                 retryCount++;
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             // The untyped callbacks cast the result to WAAccountResult and hand it to the typed
